An update button carries an optional disabled flag and an optional set of store URLs. Code that shows the button has to combine the two itself: it must decide what an absent flag means, and whether a press should go to a store. Every screen that does this can settle it differently, and a disabled button that still has URLs is easy to get wrong.

We want the button itself to say whether it can be pressed and what a press should lead to: nothing, a store, or whatever its type dictates. An absent flag counts as enabled. The raw values, the JSON and equality stay as they are.

The button keeps its disabled flag as a boxed Boolean read from is_disabled, and the comment on that field says outright that it has three states and that callers of isDisabled() must handle null. The accessor returns the field untouched. So the class knows there is a question to settle and passes it on to whoever reads the flag.

The same is true of urls. It is a nested object that may be absent, since the constructor leaves it unchecked, and its absence matters: a button with no links cannot send anyone to a store. Neither field alone tells a screen what to do on a press. The answer comes from both, and the order matters, because a disabled button must do nothing even if it arrived with links.

Other code already treats these values as raw. The mapping in CommonUtils.kt copies isDisabled straight across and goes through urls with a safe call. That is fine for a mapper, and it has to keep working, so I leave isDisabled() with its Boolean return type and its null. Making it return a primitive would look tidier, but it would change what existing callers get and hide the difference between a flag sent as false and one not sent at all.

Instead I add two derived answers beside the raw accessor. The first, isEnabled(), returns a plain boolean and is false only when the flag is exactly true. I write it as a comparison with Boolean.TRUE, which needs no separate null branch and cannot fail on unboxing. Reading an absent flag as enabled is the natural sense of an optional flag named "disabled": if nobody said the button is off, it is on.

The second, getPressOutcome(), returns one of three constants of a small nested enum. NOTHING is for a disabled button, OPEN_STORE for an enabled one with urls, and FOLLOW_TYPE for an enabled one without them. A single boolean such as "has a store link" would be shorter, but it would fold the disabled button and the button with no links into the same false, and those need different handling: the first ignores the press, the second still does something. With an enum a caller can branch over all the cases at once.

Take a button with isDisabled null and urls present. Today isDisabled() gives null, and the caller has to choose a meaning and then look at urls. With the new methods isEnabled() gives true and getPressOutcome() gives OPEN_STORE. Now take a button with isDisabled true and the same urls. Today isDisabled() gives true while getUrls() still hands over the links, so code that looks only at the links would open a store. With the new methods isEnabled() gives false and getPressOutcome() gives NOTHING, because the disabled check comes first.

There are two limits I want written down next to the code. OPEN_STORE means only that the urls object is present; I do not look inside it, so a caller still has to pick a link and cope if the one it wants is missing. Which link suits a device is a decision for the code that opens it, not for this class. FOLLOW_TYPE likewise makes no attempt to interpret type, which the constructor does not check and which may itself be null. Guessing at the meaning of particular type strings here would invent rules that nothing in the class supports.

Nothing about the data changes. Gson maps fields, and I add none, so the parsed and written JSON keeps the same keys. Both answers are computed on each call from two final fields, so there is no extra state to keep in step, and equals, hashCode and toString have nothing new to include. The header comment lists what those three cover, so I add a sentence there saying that the derived answers stay out of them and out of the JSON.

The field comments need attention too. The one on isDisabled tells callers they must handle null, which stays true of the raw accessor, but it should now point to the method that settles the matter. The one on urls describes only comparison and hashing, so I add that the value can be null and that its presence decides between the two outcomes of an enabled button.

A test should cover the flag as null, false and true, each with and without urls. That makes six combinations: the two with true give NOTHING, the other two with urls give OPEN_STORE, and the remaining two give FOLLOW_TYPE. It should also check that isDisabled() still returns null when the flag is absent, since that is the behaviour existing callers rest on.

@@ -2,7 +2,8 @@
  * Gson-mapped button for update prompts: component type, type, text, an optional disabled flag and
  * a set of store URLs. The constructor runs componentType and text through Intrinsics.checkNotNullParameter, and the other
  * three fields are left unchecked. equals, hashCode and toString follow the order componentType,
- * type, text, isDisabled, urls.
+ * type, text, isDisabled, urls. isEnabled and getPressOutcome are worked out from isDisabled and
+ * urls on each call, so they take no part in those three methods or in the JSON.
  */
 package ru.telralor.base.data.update;
 
@@ -16,12 +17,32 @@
 @StabilityInferred(parameters = 1)
 public final class UpdateButtonDto {
 
+    /**
+     * What a press on the button should lead to, worked out from isDisabled and urls.
+     */
+    public enum PressOutcome {
+        /**
+         * The button is disabled, so a press must be ignored even when urls is present.
+         */
+        NOTHING,
+
+        /**
+         * The button is enabled and carries urls, so a press should take the user to a store.
+         */
+        OPEN_STORE,
+
+        /**
+         * The button is enabled but carries no urls, so only its type says what a press does.
+         */
+        FOLLOW_TYPE
+    }
+
     @SerializedName("component_type")
     private final String componentType;
 
     /**
      * Boxed Boolean, so it has three states: true, false or absent (null). Callers of isDisabled()
-     * must handle null.
+     * must handle null. isEnabled() settles it for them and takes an absent flag as enabled.
      */
     @SerializedName("is_disabled")
     private final Boolean isDisabled;
@@ -33,7 +54,9 @@
     private final String type;
 
     /**
-     * Nested UrlsDto, compared and hashed through UrlsDto's own equals and hashCode.
+     * Nested UrlsDto, compared and hashed through UrlsDto's own equals and hashCode. It may be
+     * null. For an enabled button its presence decides between PressOutcome.OPEN_STORE and
+     * PressOutcome.FOLLOW_TYPE.
      */
     @SerializedName("urls")
     private final UrlsDto urls;
@@ -121,6 +144,31 @@
     }
 
     /**
+     * False only when isDisabled is true. Both false and an absent flag count as enabled.
+     */
+    public final boolean isEnabled() {
+        return !Boolean.TRUE.equals(this.isDisabled);
+    }
+
+    /**
+     * Tells what a press should lead to. The disabled flag is checked first, so a disabled button
+     * gives NOTHING whether or not it has urls.
+     *
+     * OPEN_STORE only means that urls is present. Its contents are not inspected, so the caller
+     * still has to pick a link and cope with a missing one. FOLLOW_TYPE does not interpret type,
+     * which may be null.
+     */
+    public final PressOutcome getPressOutcome() {
+        if (!isEnabled()) {
+            return PressOutcome.NOTHING;
+        }
+        if (this.urls != null) {
+            return PressOutcome.OPEN_STORE;
+        }
+        return PressOutcome.FOLLOW_TYPE;
+    }
+
+    /**
      * Fields print in constructor order, and the nested urls prints through UrlsDto.toString.
      */
     @Override
